Code that reads a visualization file gets back plain text for helper graph class ids, resizability, arrow direction, line style and justification. The class that defines the legal values offers them only as separate strings, so a reader that wants to know whether a text is legal must compare it against every constant itself, and that list goes stale when a value is added. Please let callers ask, for each of these five groups, whether a text is one of its stored values. Matching must be exact, and existing constants and stored text must stay as they are.

The class is a vocabulary for the visualization file: each constant holds the text that stands in the file. What it lacks is any notion of a group. DEVICE_FIT, RESIZABILITY_PRESERVE_ASPECT and LINE_STYLE_DASH_DOT_DOT are all just public strings, and the only thing saying that one is a helper graph id and another a line style is a comment or a name prefix. Code cannot ask about that.

This matters on the reading side. A writer picks one constant and is done. A reader starts from text that may have been edited by hand or produced by something else, and has to decide whether it is legal for the attribute at hand. Today the only route is a chain of equals calls spelled out by the reader. Such a chain probably ends in a silent default when nothing matches, so a misspelled value is easily lost.

The knowledge needed to answer belongs here, because this is where a value is introduced. If the full list of line styles lives in some reader instead, adding a style means remembering a second file. Keeping the list directly beneath the constants it covers means whoever adds a value sees the list in the same glance.

So I give each of the five groups a private array of its constants and a public static check: isHelperGraphClassID, isResizability, isArrowDirection, isLineStyle and isJustification. All five hand over to one private helper, isOneOf, which walks the array and compares with equals. The comparison rule is then written once, and the groups cannot drift apart in how strict they are.

Strictness follows from what the file already says. The comment above RESIZABILITY_PRESERVE_ASPECT states that readers must match these strings exactly, including case and underscores. I therefore do no trimming and no case folding. A check that accepted resizability_preserve_aspect would tell a caller that a text is fine when an exact comparison against the constant then fails, which is worse than having no check.

A prefix test looks tempting, since the line styles all begin with LINE_STYLE_ and the resizability names with RESIZABILITY_. It would be wrong in both directions. It would accept an invented LINE_STYLE_WAVY, and it cannot work for justification at all, because JUSTIFICATION_RIGHT holds the text RIGHT with no prefix. The arrow names share only an ending. Explicit lists are a little longer but say precisely what is legal.

I also considered turning the groups into enums. That would change the type of public constants, and code that passes them around as strings would stop compiling. Publishing the arrays themselves is another option, but an array stays writable even when the field is final, so any caller could overwrite an entry and alter the answer for everyone. A boolean question is enough for the need and exposes nothing mutable. With at most seven entries in a group, a plain loop is adequate, and a set would only bring in an import.

Take the text RIGHT as an example. At present a reader has to compare it with each justification constant in turn, and only the last, JUSTIFICATION_RIGHT, equals it. With the new check, isJustification("RIGHT") goes through LEFT and CENTER, matches on the third entry and returns true. The text JUSTIFICATION_RIGHT, which someone might write by analogy with the other groups, returns false, and that is correct because it is the Java name and not the stored form.

For line styles, LINE_STYLE_DASH_DOT_DOT gives true from isLineStyle, while LINE_STYLE_DASHDOT matches none of the six entries and gives false. The groups are also kept separate: DEVICE_FIT is true for isHelperGraphClassID and false for isResizability. A reader can thus notice a legal word sitting in the wrong attribute, which a single pool of all known strings would miss.

A missing attribute may well reach the caller as null or as an empty string, depending on how the file is parsed. The helper calls equals on the array entry and passes the text as the argument, so null simply yields false and needs no special branch. The empty string equals no entry and is false too. I state the null case in the comments, because the caller still has to decide whether an absent attribute is an error or means a default.

The checks answer for one value at a time. If some attribute ever holds several resizability names in one text, the caller has to split it first; whether any writer does that still has to be checked, but the comment says that each value is kept as plain text, so the single value is the right unit here. The checks also do not throw or report anything. What to do with an unknown text is the reader's decision, and this class has no business choosing it.

I limit this to the five groups that are attribute values drawn from a fixed set. URL, TYPE and SUBTYPE are names of attributes rather than values, so asking whether a text is legal makes no sense for them in the same way. The class comment should name the covered groups, so that nobody assumes every string defined here has such a check behind it.

Compatibility is straightforward. No constant changes its name, type or text, so files on disk read and write as before and code using the constants is unaffected. The additions are static and the arrays refer only to constants declared above them. Nothing calls the new methods by itself, so existing readers behave the same until they choose to ask.

A test should pin that every constant of a group is accepted by its own check, since a value left out of an array is the likeliest future mistake. It should also pin the refusals: null, the empty string, a lower-case spelling, a value with a trailing blank, a value from another group, and JUSTIFICATION_RIGHT as literal text. Together these fix both the membership of each group and the exactness of the match.

@@ -2,7 +2,9 @@
 
 /**
  * Defines constants for attribute names and values used in a
- * visualization file.
+ * visualization file. The helper graph class id, resizability, arrow
+ * direction, line style and justification values each form a fixed set. For
+ * these sets the class also tells whether a given text is one of the values.
  */
 public class TSEXMLAttributeConstants
 {
@@ -23,6 +25,27 @@
 	 * Value for device fit helper graph of helper class object.
 	 */
 	public static final String DEVICE_FIT = "DEVICE_FIT";
+
+	/**
+	 * All helper graph class id values. Extend this with every new value.
+	 */
+	private static final String[] HELPER_GRAPH_CLASS_IDS =
+	{
+		WORLD_OFFSET,
+		DEVICE_OFFSET,
+		DEVICE_FIT
+	};
+
+	/**
+	 * Tells whether the given text is a helper graph class id value.
+	 *
+	 * @param value the text as stored in the file, may be null
+	 * @return true if the text matches one of the values exactly
+	 */
+	public static boolean isHelperGraphClassID(String value)
+	{
+		return isOneOf(value, HELPER_GRAPH_CLASS_IDS);
+	}
 	
 	
 	// resizability constants
@@ -51,6 +74,31 @@
 	 */
 	public static final String RESIZABILITY_PRESERVE_ASPECT =
 		"RESIZABILITY_PRESERVE_ASPECT";
+
+	/**
+	 * All resizability values. Extend this with every new value.
+	 */
+	private static final String[] RESIZABILITY_VALUES =
+	{
+		RESIZABILITY_NO_FIT,
+		RESIZABILITY_LOCKED,
+		RESIZABILITY_TIGHT_WIDTH,
+		RESIZABILITY_TIGHT_HEIGHT,
+		RESIZABILITY_TIGHT_FIT,
+		RESIZABILITY_MINIMIZE,
+		RESIZABILITY_PRESERVE_ASPECT
+	};
+
+	/**
+	 * Tells whether the given text is a single resizability value.
+	 *
+	 * @param value the text as stored in the file, may be null
+	 * @return true if the text matches one of the values exactly
+	 */
+	public static boolean isResizability(String value)
+	{
+		return isOneOf(value, RESIZABILITY_VALUES);
+	}
 		
 	// arrow direction constants
 
@@ -71,6 +119,28 @@
      */
 	public static final String SOURCE_AND_TARGET_ARROW =
 		"SOURCE_AND_TARGET_ARROW";
+
+	/**
+	 * All arrow direction values. Extend this with every new value.
+	 */
+	private static final String[] ARROW_DIRECTIONS =
+	{
+		NO_ARROW,
+		SOURCE_ARROW,
+		TARGET_ARROW,
+		SOURCE_AND_TARGET_ARROW
+	};
+
+	/**
+	 * Tells whether the given text is an arrow direction value.
+	 *
+	 * @param value the text as stored in the file, may be null
+	 * @return true if the text matches one of the values exactly
+	 */
+	public static boolean isArrowDirection(String value)
+	{
+		return isOneOf(value, ARROW_DIRECTIONS);
+	}
 		
 	// line style constants
 	
@@ -99,6 +169,30 @@
 	 */
 	public static final String LINE_STYLE_DASH_DOT_DOT =
 		"LINE_STYLE_DASH_DOT_DOT";
+
+	/**
+	 * All line style values. Extend this with every new value.
+	 */
+	private static final String[] LINE_STYLES =
+	{
+		LINE_STYLE_SOLID,
+		LINE_STYLE_LONG_DASH,
+		LINE_STYLE_SHORT_DASH,
+		LINE_STYLE_DOT,
+		LINE_STYLE_DASH_DOT,
+		LINE_STYLE_DASH_DOT_DOT
+	};
+
+	/**
+	 * Tells whether the given text is a line style value.
+	 *
+	 * @param value the text as stored in the file, may be null
+	 * @return true if the text matches one of the values exactly
+	 */
+	public static boolean isLineStyle(String value)
+	{
+		return isOneOf(value, LINE_STYLES);
+	}
 		
 	// text justification constants
 
@@ -115,6 +209,28 @@
 	 */
 	public static final String JUSTIFICATION_RIGHT		= "RIGHT";
 
+	/**
+	 * All justification values. Extend this with every new value.
+	 */
+	private static final String[] JUSTIFICATIONS =
+	{
+		JUSTIFICATION_LEFT,
+		JUSTIFICATION_CENTER,
+		JUSTIFICATION_RIGHT
+	};
+
+	/**
+	 * Tells whether the given text is a justification value. The stored form
+	 * is the bare word, without the prefix of the constant name.
+	 *
+	 * @param value the text as stored in the file, may be null
+	 * @return true if the text matches one of the values exactly
+	 */
+	public static boolean isJustification(String value)
+	{
+		return isOneOf(value, JUSTIFICATIONS);
+	}
+
 	// TSDrawing UI objects
 
 	/**
@@ -247,4 +363,21 @@
      */
     public static final String SUBTYPE = "subType";
 
+	/**
+	 * Tells whether the given text equals one of the allowed values. Case and
+	 * underscores count, and null matches nothing.
+	 */
+	private static boolean isOneOf(String value, String[] allowedValues)
+	{
+		for (int i = 0; i < allowedValues.length; i++)
+		{
+			if (allowedValues[i].equals(value))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
